The model page profile list can only be browsed by scrolling, and it loads a few rows at a time, so finding one product among many stored profiles is slow. Please add a search to the action bar of this screen. It should match words typed in any order against barcode, product code and product name, and find profiles the user has not scrolled to yet. Clearing the search brings the whole list back, the first back press closes an open search before leaving the screen, and a search survives rotation. It replaces the list's built-in type-to-filter.

The screen loads its data in small steps. GetDataFromLocalStorage asks getPosHead for intLimit rows, which is four, starting at intStartOffset, and appends each one through the adapter. The scroll listener is what asks for more. The only way to reach a profile far down the table is therefore to scroll until its page has been read.

There is something that looks like a filter already: onCreate calls setTextFilterEnabled(true). That is the platform's type-to-filter, and it goes through ArrayAdapter's own filter, which compares the typed prefix with the text form of each item. For modelPageProfile that text is probably not the barcode or the name. It also only sees rows already in the adapter, and it swaps the list inside ArrayAdapter for a filtered copy, which breaks the arrangement where the adapter and mXSactHeadList are one object. I switch it off, because two filters on one list would fight each other.

The main design question is where the matching happens. getPosHead takes a third argument that this screen passes as null, and it may be some kind of condition. I do not know what it accepts, and guessing at a query parameter is worse than matching in Java on the three getters the list already relies on. So I leave it null and filter the rows after they are read.

Filtering only the rows loaded so far would be the cheap answer, and it would be misleading: a profile on the fifth page would appear not to exist. A search therefore has to keep reading. The load method loops over a page reader until at least intLimit new rows match or the end of the data is flagged. Without a search the loop body runs once with the page size of four, so plain browsing issues the same query as today.

Pages of four make a poor unit for scanning, since most rows will not match. While a search is active I use a page size of 20. Mixing page sizes is safe because intStartOffset grows by one per row read and not by a fixed step, so the next query starts after the last row seen whichever size was used.

Every row read goes into a second list, mXSactAllList, and only the matching ones go into mXSactHeadList, which the adapter shows. Changing the search text rebuilds the shown list from the full one in reading order, without touching the database. Each stored row is read at most once while the screen lives, and clearing the search cannot produce duplicates or a reset offset.

Take ten stored profiles where only the last is named "Blue Lamp". Today the first load shows rows 0 to 3 and leaves the offset at 4, and the lamp appears only after two more scroll-triggered pages. With the new code, typing "lamp blue" finds nothing in the four rows in memory, then reads with limit 20 from offset 4 and gets six rows, one of which matches. One is still fewer than four, so it asks once more at offset 10, gets nothing, and sets boolGetDataFromCloud. The list shows one row, and clearing the text shows all ten.

A profile may have no barcode, since the adapter's add already logs it through String.valueOf. Each field is therefore checked for null on its own. With a null barcode, code "LMP-7" and any name, the search "lmp" matches through the code and nothing throws. Words are compared in lower case with Locale.ROOT, so the device language does not change what matches. Each word may sit in a different field, so part of a barcode combined with part of a name also works.

findXSactByNumber currently walks mXSactHeadList, which today holds every row loaded so far. Once that list can be narrowed, the same walk would miss rows that are loaded but hidden by the search. I point it at mXSactAllList so that its answer does not depend on what the user happens to have typed.

The options menu callback returns true without adding anything, so the search item can be created in code there, with an appcompat SearchView as a collapsible action view. The title, hint and icon come from the platform's own resources, which brings a translated label without a new string. Typing waits 300 ms before the list changes, so a quick run of keys leads to one pass; submitting, or emptying the field, applies at once. Collapsing the view empties its text, and that arrives through the same listener.

Back needs care because onBackPressed both leaves the screen and clears boolPageViewOnly. If a search is open, back should only close it, so that check comes first and returns. The flag is left alone in that case, since the user is still on this list. A second press leaves and clears it as it does now.

Rotation recreates the activity, so I save the typed text, including text still waiting out its delay, and restore it before the first load. The menu is created later, and expanding a SearchView resets its text, so the query is put back before the listener is attached. Otherwise the reset would be taken for the user clearing the field. The delayed callback is also removed in onDestroy, so it never runs against a finished screen.

The cost I accept is that a search without any match reads the rest of the table on the main thread, which is where loading already happens. The delay and the kept rows limit how often that occurs: once the end has been reached, further searches work purely in memory. If profile tables turn out to be very large, moving the reads to a background thread would be the next step, but that would change how the scroll listener and loads interact, and I do not want to mix that in here.

UsersOrgToolsJobsTest opens this screen from the main menu and takes its ListView, so the first load without a search has to behave as before: at most four rows, with the footer still attached. New tests should store about ten profiles and check that a search finds one beyond the first page, that reversed word order matches, that a null barcode is tolerated, that clearing restores every read row once and in order, that back with an open search does not finish the activity, and that a recreated activity still shows the narrowed list.

@@ -7,6 +7,9 @@
  * intStartOffset by one per row read, so each query starts after the rows already shown. Tapping a
  * row copies that profile's rows into a temp table marked "V", sets _Global.boolPageViewOnly and
  * opens CreateModelPageProfile; leaving this list with back clears the flag again.
+ * The search in the action bar narrows the list to profiles whose barcode, code or name contain
+ * every typed word. While it is active, larger pages are read until enough rows match, and every
+ * row read is kept in mXSactAllList, so clearing the search shows them all again.
  */
 package com.solverex.crystalpos;
 
@@ -31,8 +34,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class CreateModelPageProfileListActivity extends AppCompatActivity {
@@ -51,9 +56,42 @@
     private Bundle bundleSearchProduct = null;
     Handler handlerProduct = new Handler();
 
-    /**
-     * Backing list shared with mDataAdapter: the adapter's add appends to this same object, and
-     * findXSactByNumber searches it, so both see exactly the rows loaded so far.
+    private static final String STATE_SEARCH_TEXT = "s_search_text";
+    /**
+     * Pause after the last typed character before the list is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+
+    /**
+     * Text as it stands in the search field; it becomes the active search when applySearch runs.
+     */
+    private String sTypedText = "";
+    /**
+     * Trimmed text of the active search, empty when the whole list is shown.
+     */
+    private String sSearchText = "";
+    /**
+     * Lower-case words of sSearchText; without a search the array has no elements.
+     */
+    private String[] arrSearchWords = new String[0];
+    private MenuItem searchMenuItem = null;
+
+    private final Handler handlerSearch = new Handler();
+    private final Runnable runnableSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(sTypedText);
+        }
+    };
+
+    /**
+     * Every row read from the database so far, in reading order, whether the search shows it or
+     * not. findXSactByNumber looks here.
+     */
+    ArrayList<modelPageProfile> mXSactAllList;
+    /**
+     * Backing list shared with mDataAdapter: the adapter's add appends to this same object. It
+     * holds the rows of mXSactAllList that match the active search, or all of them without one.
      */
     ArrayList<modelPageProfile> mXSactHeadList;
     iXSactAdapter2 mDataAdapter = null;
@@ -64,10 +102,14 @@
      */
     int intStartOffset = 0;
     /**
-     * Page size passed as the limit to getPosHead; each scroll-triggered load adds at most this
-     * many rows.
+     * Page size passed as the limit to getPosHead while no search is active. During a search it is
+     * the number of matching rows one load tries to add.
      */
     int intLimit = 4;
+    /**
+     * Page size while a search is active; larger, because most rows read will not match.
+     */
+    int intSearchLimit = 20;
     /**
      * Set once a page returns no rows; the scroll listener then stops asking for more pages.
      * Nothing in this class sets it back to false.
@@ -107,7 +149,15 @@
 
         loadMoreView.setVisibility(View.GONE);
 
+        mXSactAllList = new ArrayList<modelPageProfile>();
         mXSactHeadList = new ArrayList<modelPageProfile>();
+
+        // A search that was open before the activity was recreated is active again before the
+        // first load, so that load already reads on until enough rows match.
+        if (savedInstanceState != null) {
+            sTypedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            setSearchText(sTypedText);
+        }
 
         // The adapter receives the same list object as mXSactHeadList rather than a copy, which is
         // what lets GetDataFromLocalStorage grow the list through the adapter.
@@ -115,7 +165,9 @@
 
         listView.setAdapter(mDataAdapter);
 
-        listView.setTextFilterEnabled(true);
+        // The built-in type-to-filter would swap the adapter's list for a filtered copy and knows
+        // only the loaded rows; the search in the action bar takes its place.
+        listView.setTextFilterEnabled(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,7 +203,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text is saved rather than the active one, so letters still waiting for the
+        // search delay are not lost.
+        outState.putString(STATE_SEARCH_TEXT, sTypedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerSearch.removeCallbacks(runnableSearch);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; the list itself is left with the next back.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+
         super.onBackPressed();
 
         // Clears the view-only flag that a row tap sets before opening CreateModelPageProfile, so
@@ -261,21 +335,51 @@
 
 
     /**
-     * Reads up to intLimit profile rows starting at intStartOffset, turns each into a
-     * modelPageProfile and appends it through the adapter, then refreshes the list once per page.
-     * A null or empty result marks the end of the data and stops any further loads.
+     * Loads the next rows and refreshes the list once if any were added. Without a search this is
+     * a single page of intLimit rows. With a search, pages of intSearchLimit rows are read until
+     * at least intLimit more rows match or the data ends.
      */
     private void GetDataFromLocalStorage(){
 
 
-        // Set first so that onScroll calls made while this page is being built do not start
+        // Set first so that onScroll calls made while the rows are being read do not start
         // another load.
         boolLoadingInProgress =true;
 
+        boolean boolSearching = arrSearchWords.length > 0;
+        int iPageSize = boolSearching ? intSearchLimit : intLimit;
+        int iAdded = 0;
+
         dbModelPageProfile dbproduct = new dbModelPageProfile(CreateModelPageProfileListActivity.this);
 
+        do {
+            iAdded += ReadNextPage(dbproduct, iPageSize);
+        } while (boolSearching && iAdded < intLimit && boolGetDataFromCloud == false);
+
+        dbproduct.close();
+
+        // One refresh per load rather than per row; the new rows appear together with the ones
+        // already shown.
+        if (iAdded > 0) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+
+        // Cleared only after the rows are added, so the next time the last row scrolls into view
+        // the following page can load.
+        boolLoadingInProgress = false;
+    }
+
+    /**
+     * Reads up to iPageSize profile rows starting at intStartOffset and turns each into a
+     * modelPageProfile. All of them are kept in mXSactAllList, and those matching the active
+     * search are appended through the adapter. Returns the number of rows appended. A null or
+     * empty result marks the end of the data and stops any further loads.
+     */
+    private int ReadNextPage(dbModelPageProfile dbproduct, int iPageSize) {
+
+        int iAdded = 0;
         int iRows = 0;
-        Cursor c = dbproduct.getPosHead(intLimit, intStartOffset,null);
+        Cursor c = dbproduct.getPosHead(iPageSize, intStartOffset,null);
 
         // A null cursor is treated exactly like an empty one: iRows stays 0.
         if (c != null) {
@@ -375,10 +479,16 @@
 
 
 
+                // Kept even when the search hides it, so a later search finds it without another
+                // query.
+                mXSactAllList.add(modelPageProfile);
+
                 // This is the overridden add, which appends to the shared list without notifying,
-                // so the list on screen changes only when notifyDataSetChanged runs after the
-                // loop.
-                mDataAdapter.add(modelPageProfile);
+                // so the list on screen changes only when GetDataFromLocalStorage refreshes it.
+                if (matchesSearch(modelPageProfile)) {
+                    mDataAdapter.add(modelPageProfile);
+                    iAdded++;
+                }
 
                 c.moveToNext();
 
@@ -387,19 +497,76 @@
 
             // Closed here when rows were found; an empty cursor is closed above.
             c.close();
-
-            // One refresh per page rather than per row; the new rows appear together with the ones
-            // already shown.
-            mDataAdapter.notifyDataSetChanged();
-        }
-
-        dbproduct.close();
-
-        // Cleared only after the page is added, so the next time the last row scrolls into view
-        // the following page can load.
-        boolLoadingInProgress = false;
-
-
+        }
+
+        return iAdded;
+    }
+
+    /**
+     * Stores the active search and its lower-case words. The list is not touched.
+     */
+    private void setSearchText(String sText) {
+        sSearchText = sText.trim();
+
+        // Splitting an empty text would give one empty word, so that case gets an empty array.
+        if (sSearchText.isEmpty()) {
+            arrSearchWords = new String[0];
+        } else {
+            arrSearchWords = sSearchText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Makes sText the active search and rebuilds the shown list from the rows read so far. If
+     * these give fewer than intLimit rows, more are read from the database.
+     */
+    private void applySearch(String sText) {
+        handlerSearch.removeCallbacks(runnableSearch);
+
+        if (sText.trim().equals(sSearchText)) {
+            return;
+        }
+
+        setSearchText(sText);
+
+        mXSactHeadList.clear();
+        for (modelPageProfile item : mXSactAllList) {
+            if (matchesSearch(item)) {
+                mXSactHeadList.add(item);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+
+        if (mXSactHeadList.size() < intLimit && boolGetDataFromCloud == false) {
+            GetDataFromLocalStorage();
+        }
+
+        // A new result is read from its first row.
+        ListView listView = (ListView) findViewById(R.id.listViewPos);
+        listView.setSelection(0);
+    }
+
+    /**
+     * True when every search word occurs in the barcode, the code or the name; different words may
+     * be found in different fields. Without a search every profile matches.
+     */
+    private boolean matchesSearch(modelPageProfile item) {
+        for (String sWord : arrSearchWords) {
+            if (!containsWord(item.getsProductBarcode(), sWord)
+                    && !containsWord(item.getsProductCode(), sWord)
+                    && !containsWord(item.getsProductName(), sWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * sWord must be in lower case already; a field without a value contains no word.
+     */
+    private boolean containsWord(String sValue, String sWord) {
+        return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sWord);
     }
 
     /**
@@ -408,15 +575,15 @@
      * loaded yet are not found.
      */
     modelPageProfile findXSactByNumber(String sBarcode) {
-        if (mXSactHeadList.isEmpty()) {
+        if (mXSactAllList.isEmpty()) {
             return null;
         }
 
         int index = 0;
         boolean itemFound = false;
 
-        for (index = 0; index < mXSactHeadList.size(); index++) {
-            if (mXSactHeadList.get(index).getsProductBarcode().equalsIgnoreCase(sBarcode) ) {
+        for (index = 0; index < mXSactAllList.size(); index++) {
+            if (mXSactAllList.get(index).getsProductBarcode().equalsIgnoreCase(sBarcode) ) {
                 itemFound = true;
                 break;
             }
@@ -424,7 +591,7 @@
 
         // The loop breaks on a hit, so index still points at the matching row.
         if (itemFound) {
-            return mXSactHeadList.get(index);
+            return mXSactAllList.get(index);
         }
 
         return null;
@@ -519,10 +686,53 @@
     }
 
     /**
-     * Returns true without inflating any menu resource.
+     * Adds the search item in code, without inflating any menu resource. Its label and icon come
+     * from the platform.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+
+        // Expanding resets the text of the search field, so a restored search is written back
+        // before the listener is attached; otherwise the reset would clear the search.
+        if (sTypedText.isEmpty() == false) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(sTypedText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String sText) {
+                sTypedText = sText;
+                applySearch(sText);
+                // Hides the keyboard so that the result is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String sText) {
+                sTypedText = sText;
+                handlerSearch.removeCallbacks(runnableSearch);
+
+                // Closing the search empties the field and arrives here too; the whole list then
+                // returns without a delay.
+                if (sText.trim().isEmpty()) {
+                    applySearch(sText);
+                } else {
+                    handlerSearch.postDelayed(runnableSearch, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -551,7 +761,7 @@
 
         /**
          * Replaces ArrayAdapter.add, so the adapter does not notify on its own; callers must call
-         * notifyDataSetChanged after adding, as GetDataFromLocalStorage does once per page.
+         * notifyDataSetChanged after adding, as GetDataFromLocalStorage does once per load.
          */
         @Override
         public void add(modelPageProfile modelPageProfile) {
